An expense line without a name breaks as soon as it goes into a hash-based collection. The constructor accepts a null name: it checks only the description and the currency. `equals` also copes with a null name. But `hashCode` dereferences the name, so any `HashSet`, `HashMap` key or `distinct`-style operation on such an item throws a NullPointerException.

Unnamed items should hash just like named ones. Hash values for named items must not change. The class documentation should state plainly that the name is optional.

The class stores a name, a description, an amount in the expense's own currency, the currency code and a separate PLN amount. The constructor checks `opis` and `waluta` but deliberately leaves `nazwa` alone. So a line item with a null name is a legal, constructible value today. Callers treat the name as something that may be missing. One compares a description string against `expenseItem.name` with `description.equals(...)`, which is safe when the name is null. The settlement calculator builds items from a name it receives from elsewhere, and that name is probably nullable as well.

`equals` is consistent with that. It never calls a method on `this.name` or `other.name` itself; it hands both to the same comparison helper it uses for the description and the currency. `hashCode` breaks the pattern. It starts with `this.name.hashCode() * 31`, so the very first step dereferences the name. The comment above that line already admits that a null name throws there. That is a contract problem, not a style one. An object that `equals` can compare without trouble must also be hashable. Otherwise putting an unnamed expense into a set, or using it as a map key, fails at runtime with a NullPointerException.

There are two ways out that the code itself suggests. The first is to add a third check in the constructor and make the name mandatory. That would turn a currently valid value into an exception at construction time. Every caller that today passes a null name, for an expense the user never titled, would start failing somewhere else. That is a behaviour change the callers have not asked for, and it contradicts how the constructor is already written. The second way is to make `hashCode` tolerate a null name. That matches the field's actual contract and leaves every existing construction path working, so I take it.

For the hash I use `Objects.hashCode(this.name)` in place of `this.name.hashCode()`. For a non-null string it returns exactly `name.hashCode()`, so every hash value for named items stays identical. For null it returns 0. The rest of the expression stays as it is: the multiplication by 31, the chained calls that fold in the description, the amount and the currency, and the final `Long.hashCode(this.amountPln)`. Only the seed changes, and only in the case that used to crash. This needs `java.util.Objects` imported. It is standard library, so nothing new is pulled in. I considered writing the ternary `name == null ? 0 : name.hashCode()` inline instead. It is equivalent, but `Objects.hashCode` reads as the obvious intent and keeps the long return line from growing further.

Take two examples. An item with name null, description "taxi", amount 1200, currency "EUR" and PLN amount 5160 throws a NullPointerException from `hashCode` today. With the new line, the first operand becomes 0 * 31 = 0, and the chain proceeds with "taxi", 1200, "EUR" and 5160 exactly as it would for any other item. An item named "Hotel" seeds the chain with `"Hotel".hashCode() * 31` both before and after, so its hash is unchanged.

Equal objects still get equal hashes. Two unnamed items with the same other four fields compare equal through `equals` and now both seed with 0, so they hash alike. An unnamed item and one named with an empty string are different objects with the same seed ("".hashCode() is also 0, but that collision is harmless). `toString` already copes with a null name, because appending a null String to a StringBuilder writes "null". So "Pozycja(nazwa=null, ...)" keeps its current form and I leave that method alone.

The rest of the work is making the documentation tell the truth. The class javadoc lists `nazwa` as "nazwa pozycji" without saying it may be absent, so I note that it may be null. I put a short comment on the `name` field itself, since that is what readers of the settlement card see when they pick up `expense.name`. The constructor comment gets a sentence saying that only `opis` and `waluta` are checked. The comment above `hashCode` currently says that a null name throws there, which would become false, so I rewrite it to say a null name contributes 0. The equality comment remains accurate and needs no change.

A test should pin down three things. First, `hashCode` on an item with a null name returns without throwing. Second, two such items with matching description, amount, currency and PLN amount are equal and have equal hashes; putting both into a `HashSet` leaves one element. Third, for an item with a non-null name, the hash equals what the old expression produced, which can be asserted by comparing against the same chain seeded with `name.hashCode() * 31`.

Nothing else moves. Constructor order and checks, field names, `equals` and the text of `toString` stay exactly as they are. The hash is only an in-memory value, not part of any stored format.

@@ -6,11 +6,12 @@
 package app.trip;
 
 import com.google.android.gms.internal.ads.i2_2;
+import java.util.Objects;
 
 /**
  * Pozycja wydatku: kwota w walucie wydatku i jej równowartość w PLN.
  *
- * @property nazwa   nazwa pozycji
+ * @property nazwa   nazwa pozycji; może być null (pozycja bez nazwy)
  * @property opis    opis pozycji
  * @property kwota   kwota w walucie wydatku
  * @property waluta  waluta wydatku
@@ -19,6 +20,10 @@
 public final class ExpenseItem {
     public final String description;
     public final String currency;
+    /**
+     * Optional: the constructor does not check it, so an expense line without a name keeps null
+     * here. equals and hashCode both accept a null name.
+     */
     public final String name;
     /**
      * Both amounts are plain longs stored as given; no conversion between amount and amountPln
@@ -29,7 +34,8 @@
 
     /**
      * Arguments come as amount, PLN amount, name, description, currency, which differs from the
-     * field order, so positional call sites must match this signature.
+     * field order, so positional call sites must match this signature. Only opis and waluta are
+     * checked; nazwa may be null.
      */
     public ExpenseItem(long kwota, long pln, String nazwa, String opis, String waluta) {
         E3.j_2.e(opis, "opis");
@@ -67,9 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // name.hashCode() is called directly, so a null name throws here, even though the
-        // constructor runs no check on nazwa.
-        return Long.hashCode(this.amountPln) + L1.a_2.b(i2_2.h(L1.a_2.b(this.name.hashCode() * 31, 31, this.description), 31, this.amount), 31, this.currency);
+        // A null name contributes 0, matching equals, which also accepts a null name; a non-null
+        // name contributes name.hashCode() as before, so hashes of named items are unchanged.
+        return Long.hashCode(this.amountPln) + L1.a_2.b(i2_2.h(L1.a_2.b(Objects.hashCode(this.name) * 31, 31, this.description), 31, this.amount), 31, this.currency);
     }
 
     @Override
